The promo lists lose the reader's place. Every time the activity hands a tab a new list, the tab throws away its adapter and sets a fresh one, so the list jumps back to the first card. Rows ignore the view the ListView offers for reuse and inflate a new card each time one scrolls in. The saved-state key for the position is declared but never used, so rotating the screen or switching tabs also starts the list from the top. Updates should refresh in place, cards should be reused, and the first visible row should survive recreation.

Today `setPromos` stores the list and, if `listView` exists, calls `setupViewPager`. That method builds a brand-new anonymous `ListAdapter` and passes it to `listView.setAdapter`. Setting an adapter on a ListView resets it to the top, so any refresh of an already visible tab moves the reader back to row 0. The adapter's `registerDataSetObserver` and `unregisterDataSetObserver` are empty. The comment above `setupViewPager` says the ListView is never told about changes, which is why replacing the adapter is the only way the view ever updates.

The row path has the same throw-away pattern. `getView` ignores its `view` argument and calls `createCardView`, which inflates `dashboard_promo_card_view` and wires it up on every call. Scrolling through a tab inflates a card for every row that appears, even though the ListView keeps offering recycled cards.

The third gap is the unused `STATE_CURRENT_PAGE_POSITION` constant. Nothing writes it to the bundle or reads it back, and `listView` is never cleared. The activity reuses an existing fragment when one is found and calls `setPromos` on each tab. After a rotation or after a tab's view is destroyed, the new view starts at the top no matter where the reader was.

I want one result from all three: the list keeps its state instead of being rebuilt. The adapter should report changes through a working observer. I use `DataSetObservable`, which lives in the same `android.database` package as the `DataSetObserver` already imported. I hold it as a fragment field, `dataSetObservable`, and the adapter's register and unregister calls delegate to it. `setPromos` then calls `notifyChanged` instead of `setupViewPager`. The ListView re-reads `getCount` and rebinds visible rows while keeping its first position. Both methods already read the `promos` field at call time, so nothing else in the adapter has to know the list changed.

I considered switching to `BaseAdapter`, which already carries an observable. That means replacing the whole anonymous class and its explicit answers, such as `isEmpty` returning false. Keeping the anonymous `ListAdapter` and changing only the two observer bodies leaves every other answer exactly as it is. The `listAdapter` field keeps its type too. I also considered leaving the adapter as is and restoring the scroll offset after each `setAdapter`. That keeps the needless rebuild and still flickers to the top before jumping back, so I reject it.

Sharing one observable across adapter instances is safe. `setupViewPager` now only runs from `onCreateView`, so only one ListView at a time holds an adapter of this fragment. A detached ListView unregisters its observer, so a destroyed view is not notified. Registering the same observer twice would throw inside `DataSetObservable`, but the ListView unregisters before it registers again, so that does not happen.

For rows, I split `createCardView` into two parts. The inflation keeps its `attachToRoot` false comment, and a new `bindCardView` fills a card with one item. `getView` takes the offered `view` when it is not null and otherwise inflates, then always binds. Binding already sets the image, title, description and button text, hides the button, and sets the card's click listener on every call. A recycled card is therefore fully overwritten. The listener captures the new `promoItem`, so a reused card never opens the stub of the item it showed before. That matters because `showPromoActivityStub` picks the layout from `promoItem.id`.

For position, I add `pendingPosition`, which starts at -1 and means a row is waiting to be scrolled to. `onDestroyView` records the current position there and sets `listView` to null. `onSaveInstanceState` writes the same value under `STATE_CURRENT_PAGE_POSITION`. `onCreateView` reads the bundle only when no position is already pending. That way a fragment whose view was torn down and rebuilt prefers the position it recorded itself over an older bundle.

Both save paths go through one helper. While a ListView exists and the adapter has rows, it returns `getFirstVisiblePosition`. Otherwise it returns the pending value unchanged. This guard matters because an empty ListView reports 0 as its first visible position. Without the guard, a tab whose data has not arrived yet would overwrite a restored position with 0 at the next save.

Restoring is its own step, because after a rotation the view usually exists before the data does. `restorePendingPosition` does nothing while there is no `listView`, nothing is pending, or the adapter reports zero rows. It runs after `setAdapter` in `setupViewPager` and again after `notifyChanged` in `setPromos`, so whichever comes second applies the position. It calls `listView.setSelection` with the pending row clamped to the last one, then resets `pendingPosition` to -1. The reset keeps later refreshes from yanking the list back to an old row. Calling `setSelection` before the first layout is fine, because the ListView stores it and applies it on layout.

Here is one example. Say the reader has scrolled so the first visible card is row 5 and then rotates. Under the present lines the new fragment's view is created with `promos` null. When the activity calls `setPromos` with eight items, a fresh adapter is set and the list shows row 0. Under the new lines the bundle yields 5 and nothing is restored while the count is 0. The `setPromos` call with eight items notifies the observable, and then `setSelection(5)` runs. If the refreshed list has only three items, the clamp selects row 2 rather than scrolling past the end. A plain refresh of a visible tab scrolled to row 4 now stays at row 4 instead of jumping to row 0.

Clearing `listView` in `onDestroyView` changes one more case. Previously a `setPromos` call between view destruction and recreation rebuilt the adapter on a dead ListView. Now it only stores the list, and `onCreateView` builds the adapter from it, as the method's comment already promised for calls made before the view exists. I update that comment to cover calls after `onDestroyView` and the notify behaviour. I also rewrite the class header, which still says the adapter is rebuilt at once and that every row is freshly inflated. The comment above `setupViewPager` is replaced as well, since it describes the old no-op observers.

Callers see nothing different in signatures. `setPromos` still takes the same list, `NewsHolderFragment` is still constructed with no arguments, and `listAdapter`, `promos` and the click behaviour remain as they are. `getItemId`, `hasStableIds`, the view type answers and `isEmpty` are untouched, so the ListView's view-type bookkeeping for recycling stays at one type.

A test should pin down several things. A second `setPromos` on a visible fragment keeps the same adapter instance and the same first visible position. Scrolling a long list calls `createCardView` only about as many times as there are visible rows. A recycled card opens the stub layout for its new item's id. Saving state at row 5 and recreating the fragment with data delivered afterwards lands on row 5. A saved row beyond the new list's size clamps to the last row. Saving state while the list is empty keeps the earlier saved position instead of writing 0.

@@ -1,13 +1,16 @@
 /*
  * Shows promo cards in a ListView. The activity calls setPromos with a filtered list. If the view
- * already exists, the adapter is rebuilt at once; otherwise onCreateView builds it from whatever
- * list was set. Each row is a freshly inflated card with a thumbnail, title and description.
- * Tapping a card opens NewsStubActivity with a layout chosen by the item's id.
+ * already exists, the adapter notifies the ListView, which keeps its scroll position; otherwise
+ * onCreateView builds the adapter from whatever list was set. Rows are cards with a thumbnail,
+ * title and description, reused as the list scrolls. The first visible row survives the view being
+ * destroyed and the fragment being recreated. Tapping a card opens NewsStubActivity with a layout
+ * chosen by the item's id.
  */
 package io.belledex.telematica.promos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,19 +32,33 @@
     private static final String STATE_CURRENT_PAGE_POSITION = "STATE_CURRENT_PAGE_POSITION";
     private ListView listView;
     /**
+     * Tells whichever ListView currently shows the adapter that promos changed.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * First visible row to scroll back to once the list has rows; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
      * Null until setPromos is called; the adapter then reports zero rows.
      */
     List<PromosLoader.PromoItem> promos;
     ListAdapter listAdapter;
 
     /**
-     * Inflates with attachToRoot false so the ListView can add the card itself.
-     */
-    private static View createCardView(final Context context, final ViewGroup parent, final PromosLoader.PromoItem promoItem) {
-
-        final View promoCardView = LayoutInflater.from(context)
+     * Inflates with attachToRoot false so the ListView can add the card itself. The card is empty
+     * until bindCardView fills it.
+     */
+    private static View createCardView(final Context context, final ViewGroup parent) {
+        return LayoutInflater.from(context)
             .inflate(R.layout.dashboard_promo_card_view, parent, false);
-
+    }
+
+    /**
+     * Fills a new or recycled card with the item and points the card's click listener at it, so a
+     * reused card never opens the item it showed before.
+     */
+    private static void bindCardView(final Context context, final View promoCardView, final PromosLoader.PromoItem promoItem) {
         ((ImageView) promoCardView.findViewById(R.id.preview))
             .setImageDrawable(promoItem.thumb);
 
@@ -64,13 +81,12 @@
                     showPromoActivityStub(context, promoItem);
                 }
             });
-
-        return promoCardView;
-    }
-
-    /**
-     * The observer methods do nothing, so the ListView is never told about changes; setPromos sets
-     * a whole new adapter instead. getCount and getView read the promos field at call time.
+    }
+
+    /**
+     * The adapter reports changes through dataSetObservable, so setPromos only has to notify it and
+     * the ListView keeps its scroll position. getCount and getView read the promos field at call
+     * time.
      */
     private void setupViewPager() {
         listAdapter = new ListAdapter() {
@@ -86,12 +102,12 @@
 
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
-
+                dataSetObservable.registerObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
-
+                dataSetObservable.unregisterObserver(observer);
             }
 
             @Override
@@ -114,10 +130,11 @@
                 return false;
             }
 
-            // Ignores the recycled view and inflates a new card for every row.
+            // Reuses the recycled card when the ListView offers one and only rebinds its contents.
             public View getView(int pos, View view, ViewGroup parent) {
-
-                return createCardView(parent.getContext(), parent, promos.get(pos));
+                View card = view != null ? view : createCardView(parent.getContext(), parent);
+                bindCardView(parent.getContext(), card, promos.get(pos));
+                return card;
             }
 
             @Override
@@ -137,6 +154,17 @@
         };
 
         listView.setAdapter(listAdapter);
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls to the saved row once the list has rows, clamped to the last one, then forgets it.
+     */
+    private void restorePendingPosition() {
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (listView == null || pendingPosition < 0 || count == 0) return;
+        listView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
     }
 
     /**
@@ -190,17 +218,49 @@
         View rootView = inflater.inflate(R.layout.news_list_fragment, container, false);
         listView = rootView.findViewById(R.id.newsListView);
 
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION, -1);
+        }
         setupViewPager();
 
         return rootView;
     }
 
     /**
-     * If this runs before onCreateView, it only stores the list, and onCreateView builds the
-     * adapter from it later.
+     * Remembers the first visible row so a view created later for this fragment, or the saved
+     * state, can scroll back to it. Clearing listView keeps setPromos away from the dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, currentPosition());
+    }
+
+    /**
+     * The first visible row while the list shows rows, otherwise the position still waiting to be
+     * restored.
+     */
+    private int currentPosition() {
+        if (listView == null || listAdapter == null || listAdapter.getCount() == 0) return pendingPosition;
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * If this runs before onCreateView or after onDestroyView, it only stores the list, and
+     * onCreateView builds the adapter from it later. Otherwise the ListView is told the data
+     * changed and keeps its scroll position.
      */
     public void setPromos(List<PromosLoader.PromoItem> promos) {
         this.promos = promos;
-        if (listView != null) setupViewPager();
+        if (listView == null) return;
+        dataSetObservable.notifyChanged();
+        restorePendingPosition();
     }
 }
